The "set wallpaper" action always applies the current image to the whole device. On Android 7.0 and later, the system changes both the home screen and the lock screen. Users who want a picture only behind their icons, or only on the lock screen, have no way to do that and must undo the change by hand. The static option should ask where the image goes on those versions: home screen, lock screen, or both. Older versions should behave exactly as today, and the existing success and failure messages should stay.

Today setWallpaper looks up the drawable of the current ViewPager page and passes it to WallpaperManager.setResource with no further arguments. Then it shows either "Wallpaper has been changed successfully!" or, when an IOException comes back, "Sorry, couldnt set the wallpaper!". On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, the one-argument setResource targets the system and lock wallpapers together. Every tap on the static button therefore overwrites both screens, and there is no choice at all. The gap is in this method, and closing it belongs to this screen's own job of applying the chosen image.

The platform already supports the choice. From API 24, WallpaperManager offers setResource(int resid, int which), where which is FLAG_SYSTEM, FLAG_LOCK or both ORed together. All that is missing is a way for the user to say which one they want. A short list dialog fits this screen best. It opens from the same button, offers three entries and applies the image once one is picked. I use the AlertDialog from the support v7 library, because the activity is already an AppCompatActivity and the dialog then matches its theme.

I also considered two other approaches. One is a pair of extra buttons in the layout, but that touches resources outside this class and clutters older devices where the choice means nothing. The other is a remembered preference, but saving settings belongs to the settings class, and a preference would hide the choice from the user. A dialog shown at the moment of setting keeps the change inside this activity and inside this one action.

I split the work into two methods. setWallpaper keeps its public signature taking a single View, because it is wired as a click handler and tests call it directly with null. It reads the current page's resource id, decides whether to ask, and either asks or applies at once. A new private applyStaticWallpaper(int resId, int flags) holds the old try/catch body, so the two snackbar texts and the IOException handling stay exactly as they are. A flags value of 0 means "use the plain call", which is today's behaviour. Any other value goes to the two-argument overload. That overload only runs behind an explicit SDK_INT check in the same method, so lint can see the guard and older platforms never reach it.

I read the resource id once, before the dialog opens, and the click listener captures it. The image the user confirms is then the one that was on screen when they tapped. This holds even if the pager somehow moves while the dialog is up. The mapping from list position to flags is fixed by the order of a static label array. Position 0 is "Home screen", which gives FLAG_SYSTEM. Position 1 is "Lock screen", which gives FLAG_LOCK. Position 2 is "Home and lock screens", which gives 0 and so the plain call. This way the "both" entry goes through exactly the same platform call as today rather than through an OR of flags that ought to mean the same thing.

Here is an example. Suppose the user is on the second page, index 1, whose drawable is ic_image2, and the device runs API 26. Today a tap calls setResource(ic_image2) and both screens change. With the new behaviour the tap opens the dialog. Picking "Lock screen" calls setResource(ic_image2, FLAG_LOCK): only the lock screen changes, and the same success snackbar appears. Picking "Home and lock screens" calls setResource(ic_image2), as today.

On a device below API 24 the same tap skips the dialog entirely. It calls applyStaticWallpaper(resId, 0) and so the plain setResource, so nothing changes for those users. There is no separate lock-screen wallpaper to choose there, so the dialog would only be noise.

There are a few edge cases. If the user dismisses the dialog with back or by tapping outside it, nothing is applied and no snackbar shows. That is the right outcome for a cancelled choice. The IOException path now lives in the helper and still shows the failure snackbar, whichever target was picked. The live-wallpaper path, setAsLiveWallpaper and applyWallpaper, is untouched, because the system preview screen handles its own home/lock choice. The label and title strings are written inline, like the existing snackbar messages in this class. The class header comment describes what the static option does, so it gets a sentence about the new prompt. The comment inside the try block moves with the code and now speaks of the chosen drawable.

Some things change for callers. Calling setWallpaper(null) under a test framework running at API 24 or higher now shows a dialog instead of setting the wallpaper immediately, so the success snackbar only appears after an item is picked. A call at a lower SDK still sets the wallpaper directly. Tests should pin down four things. On a pre-N configuration the wallpaper is set straight away. On N and later a dialog with three items appears. Choosing each item passes the matching flags, or the plain call for "both". Cancelling leaves the wallpaper alone. The shadow for the support AlertDialog, or the latest dialog lookup, should let a test click an item by index.

The new code needs two imports, DialogInterface for the click listener and the support v7 AlertDialog. Everything else it calls is in WallpaperManager and Build, which the class already uses.

@@ -2,6 +2,8 @@
  * Lets the user flip through four wallpaper images in a ViewPager with previous/next arrows, then
  * either set the current one as a static wallpaper or store its name and open the system
  * live-wallpaper screen for MaaAmbeLiveWallpaper2. Arrow visibility tracks the page position.
+ * On Android 7.0 and later the static option first asks whether to change the home screen, the
+ * lock screen or both.
  * Setting the live wallpaper goes through an interstitial when one is loaded: the ad's close
  * callback reloads it and applies the wallpaper; otherwise the wallpaper is applied at once.
  */
@@ -9,9 +11,11 @@
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public final class PagerActivity extends AppCompatActivity {
+    /**
+     * Choices offered when setting a static wallpaper on Android 7.0 and later. The position of each
+     * label decides the screens it targets in setWallpaper.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
     private InterstitialAdManager interstitialAd;
     ImagePagerAdapter pagerAdapter;
     ImageView prevButton;
@@ -150,11 +159,44 @@
     }
 
     public void setWallpaper(View view) {
+        // The page is read before the dialog opens, so the image applied is the one on screen now.
+        final int resId = this.wallpapers.get(this.viewPager.getCurrentItem()).getResId();
+        // Before Android 7.0 there is no separate lock screen wallpaper, so the choice is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyStaticWallpaper(resId, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last choice keeps flags at zero, the plain call that covers both screens.
+                        int flags = 0;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        }
+                        PagerActivity.this.applyStaticWallpaper(resId, flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Zero flags uses the plain call, as before the choice existed; other flags change only the
+     * screens they name.
+     */
+    private void applyStaticWallpaper(int resId, int flags) {
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // Sets the current page's drawable as the static system wallpaper; an IOException from
-            // the wallpaper manager shows the failure message instead.
-            manager.setResource(this.wallpapers.get(this.viewPager.getCurrentItem()).getResId());
+            // Sets the chosen drawable as the static wallpaper; an IOException from the wallpaper
+            // manager shows the failure message instead.
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setResource(resId);
+            } else {
+                manager.setResource(resId, flags);
+            }
             Snackbar.make(findViewById(android.R.id.content), "Wallpaper has been changed successfully!", Snackbar.LENGTH_LONG).show();
         } catch (IOException e) {
             Snackbar.make(findViewById(android.R.id.content), "Sorry, couldnt set the wallpaper!", Snackbar.LENGTH_LONG).show();
